Importing a backup is slower and more memory-hungry than it needs to be. The picked document is read line by line, and every line becomes its own string before it is copied into a result buffer that starts tiny and keeps regrowing. A backup written as one long line of text is copied several times over before the importer ever sees it. Loading the document should take a single pass into storage sized from the document's length whenever that length is known. The text handed to the importer must stay exactly the same, line-ending normalisation included.

The import path does all its reading in convertStreamToString. The stream is wrapped in a BufferedReader, and readLine is called until it returns null. Each line is appended to a StringBuilder followed by "\n". Both ways of opening a document end up here: openInputStream for content Uris and a FileInputStream for file Uris. This is the one place where the whole backup passes through memory before ImportUtils parses it.

The cost comes from the shape of that loop. readLine builds every line in its own internal buffer and then turns it into a fresh String. That String is copied again into the StringBuilder, which was created with no capacity. It grows by repeated reallocation and copying as the content arrives. A backup from AppDatabase.getAsFile is most likely one long JSON document, possibly on a single line. In that case the reader's line buffer grows step by step to the full size, the finished line is copied into a String, that String is copied into a builder that also grows step by step, and toString copies everything once more. For a backup of a few megabytes, that means several full-size copies plus the garbage from every intermediate growth step.

I want to read fixed blocks of characters straight into a builder that is sized up front. Nearly every character should be copied once into the builder and once more by toString, and nothing else. The constraint is that the output may not change. The existing comment states the contract plainly. readLine removes the line ending and "\n" is appended, so "\r\n" becomes "\n" and the result always ends with a newline. ImportUtils may depend on that text, so I am keeping the normalisation and reproducing it with a small state machine instead of dropping it.

readLine treats "\n", "\r" and "\r\n" as line terminators. Each terminator produces exactly one line, and so one "\n" in the output. Characters after the last terminator form a final line, which also gets a "\n". A stream that ends right after a terminator produces no extra line, and an empty stream produces "". I track two flags. afterCr records that the previous character was '\r', so an immediately following '\n' is the second half of a "\r\n" and is skipped. lineOpen records that characters have been seen since the last terminator, so a trailing "\n" is added at the end only when readLine would have returned one more line. Within each block I remember where the current run of ordinary characters began. At each terminator I append that run in one call followed by '\n'. At the end of the block I flush whatever run remains. afterCr carries across block boundaries, so a "\r" at the end of one read and a "\n" at the start of the next still count as one ending.

Here are some worked examples. For "{\"clips\":[]}\r\n", the current code gets one line from readLine and returns "{\"clips\":[]}\n". The new loop appends the run before '\r', writes '\n', skips the '\n' because afterCr is set, and ends with lineOpen false. The result is the same "{\"clips\":[]}\n". For "a\rb", the current code returns "a\nb\n". The new loop writes "a\n" at the '\r', collects "b", flushes it at the end of the block, and because lineOpen is true it appends the final '\n', giving "a\nb\n". For "a\n\nb", both versions give "a\n\nb\n". For "\r\r\n", readLine returns two empty lines, so the result is "\n\n". The new loop writes '\n' at each '\r' and skips the '\n', which also gives "\n\n". An empty document gives "" in both versions.

For the up-front size, a length is needed, and each entry point has one. On the file path, File.length() is available without extra work, so getStringFromFile passes it through. On the content path I open the document with getContentResolver().openAssetFileDescriptor(uri, "r") and read from descriptor.createInputStream(). For content Uris this is probably what openInputStream does internally anyway, so the provider sees the same request. The difference is that I keep the descriptor and ask it for getLength(). When the provider does not know the length, that returns a negative value. A zero or negative hint means the length is unknown, and the builder then starts at the block size and grows as it does today.

The byte length is used as a character capacity. For UTF-8 and similar encodings, the number of characters never exceeds the number of bytes. The only thing the builder can hold beyond the decoded text is the one '\n' appended after an unterminated last line, so the hint plus one is enough, and the builder never needs to grow when the length is accurate. I cap the reservation at a fixed ceiling, so a wildly wrong length from a provider cannot force a huge allocation before a single byte is read. A document larger than the cap still loads completely, because the builder grows past it as it would now.

I considered keeping the BufferedReader and only presizing the StringBuilder. That removes the builder's growth, but the per-line String and the reader's own growing line buffer stay, and for a single-line backup those are the larger cost. I also considered reading raw bytes into a ByteArrayOutputStream and decoding at the end. That changes how a partial or invalid byte sequence is decoded compared with InputStreamReader, and it still needs a separate pass for the line endings. Reading chars through the same InputStreamReader, with the same default charset as today, keeps decoding identical.

The block size goes up from the BufferedReader's default to 16K chars, because the work per read is now a tight scan and a bulk append. Reader.read(char[]) blocks until at least one character is available or returns -1, so the loop never spins on zero-length reads. Because every run is appended with the array-range append, no String objects are created per line.

Error behaviour stays the same. A failure to open or read throws from loadFromData, and onActivityResult catches it, logs it and shows the failure toast. If openAssetFileDescriptor throws FileNotFoundException, the behaviour matches openInputStream. If it returned null, the dereference would throw inside the same try block and end in the same toast. On the content path I close the stream and then the descriptor. The reader already closes the stream, as the existing comment says, and closing the descriptor afterwards only releases it if the stream has not done so already. That comment stays true and stays next to reader.close(). No finally block is added, because the current reader does not have one either, and adding one would be a separate concern.

The imports follow the code. AssetFileDescriptor and Reader are new. BufferedReader is no longer referenced, so its import goes. The comment in loadFromData about content Uris going through the ContentResolver is still accurate, because the descriptor comes from getContentResolver(). No public name changes. The MODE extras and onCreate are untouched, so the SettingsActivity launcher and the screen tests that start the activity in either mode behave exactly as before.

A test should pin the conversion contract directly on the string results. It should cover "\n", "\r" and "\r\n" endings, mixed endings, blank lines, a last line with and without an ending, and an empty stream. It should also cover a "\r\n" that straddles the 16K block boundary, for example 16383 'x' characters followed by "\r\ny", which must give 16383 'x' characters, "\n", "y", "\n". A second case should feed a stream with a size hint of zero and one with a hint smaller than the real content, to check that an unknown or wrong length changes only the allocation and never the text.

The private loadClipsIntoInternalDatabase method does not take part in this flow, because onActivityResult hands the content to ImportUtils. I am leaving it alone.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +27,11 @@
 import com.github.albevia.starter.util.PermissionManager;
 import com.github.albevia.starter.util.ToastHelper;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,9 +153,13 @@
     // content Uris are read through the ContentResolver and file Uris by path; any other scheme
     // returns an empty string, which is still handed to the importer.
     if (raw.startsWith("content://")) {
-      InputStream inputStream = getContentResolver().openInputStream(uri);
-      String string = convertStreamToString(inputStream);
+      // Opened through a descriptor so the document's length, when the provider knows it, can
+      // size the result up front.
+      AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+      InputStream inputStream = descriptor.createInputStream();
+      String string = convertStreamToString(inputStream, descriptor.getLength());
       inputStream.close();
+      descriptor.close();
       return string;
     } else if (raw.startsWith("file://")) {
       return getStringFromFile(uri.getPath());
@@ -162,14 +167,48 @@
     return "";
   }
 
-  private String convertStreamToString(InputStream is) throws Exception {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-    StringBuilder sb = new StringBuilder();
-    String line;
-    while ((line = reader.readLine()) != null) {
-      // readLine strips each line ending and "\n" is appended, so "\r\n" endings become "\n" and
-      // the result always ends with a newline.
-      sb.append(line).append("\n");
+  /**
+   * Number of chars read from an imported document at a time.
+   */
+  private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Upper bound on the capacity reserved up front, so a bogus length cannot force a huge
+   * allocation; larger documents still load, the builder simply grows past it.
+   */
+  private static final int MAX_PRESIZED_CHARS = 8 * 1024 * 1024;
+
+  private String convertStreamToString(InputStream is, long sizeHint) throws Exception {
+    Reader reader = new InputStreamReader(is);
+    StringBuilder sb = new StringBuilder(initialCapacity(sizeHint));
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    // "\n", "\r" and "\r\n" each end a line and become a single "\n", and a last line without an
+    // ending still gets one, so non-empty content always ends with a newline.
+    boolean lineOpen = false;
+    boolean afterCr = false;
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      int start = 0;
+      for (int index = 0; index < count; index++) {
+        char c = buffer[index];
+        if (c == '\n' && afterCr) {
+          // Second half of a "\r\n" ending, already written as "\n".
+          afterCr = false;
+          start = index + 1;
+        } else if (c == '\n' || c == '\r') {
+          sb.append(buffer, start, index - start).append('\n');
+          lineOpen = false;
+          afterCr = c == '\r';
+          start = index + 1;
+        } else {
+          lineOpen = true;
+          afterCr = false;
+        }
+      }
+      sb.append(buffer, start, count - start);
+    }
+    if (lineOpen) {
+      sb.append('\n');
     }
     // Closing the reader also closes the wrapped stream, so the callers' own close calls act on a
     // stream that is already closed.
@@ -177,10 +216,18 @@
     return sb.toString();
   }
 
+  private static int initialCapacity(long sizeHint) {
+    if (sizeHint <= 0) {
+      return READ_BUFFER_SIZE;
+    }
+    // One extra slot for the newline appended after an unterminated last line.
+    return (int) Math.min(sizeHint + 1, MAX_PRESIZED_CHARS);
+  }
+
   private String getStringFromFile(String filePath) throws Exception {
     File fl = new File(filePath);
     FileInputStream fin = new FileInputStream(fl);
-    String ret = convertStreamToString(fin);
+    String ret = convertStreamToString(fin, fl.length());
     fin.close();
     return ret;
   }
